Saving a change-bounds template that was read against a parent writes every field out in full, including the ones it merely inherited. The saved template then pins those values and stops following its parent when the parent changes. Callers need a way to write a template relative to a given parent, so that only the values that differ from the parent appear, along with the type tag. Existing serialization must keep its present output.

Reading and writing are not symmetrical here. On the way in, duration, interpolator and start_delay can each fall back to the parent template's value. On the way out, serializeTemplate receives only the context and the template, writes the three fields and the type tag, and has no notion of a parent. Once a value has been inherited, nothing in the output tells it apart from one the template set for itself.

Take a parent with duration 200 and a child that sets only the interpolator to "linear". The child is read with duration 200 filled in, so serializeTemplate gives duration 200, interpolator "linear" and type "change_bounds". If the parent later moves to 300, the saved child stays at 200. Written relative to its parent, the same child should give just the interpolator and the type, and pick up 300 on the next read. A child that sets its own duration of 250 over that parent keeps 250 in both forms.

I want this as a separate static method beside serializeTemplate, leaving that method and the interface's serialize path alone. The existing output is complete by itself, and whoever stores it probably relies on that. The new method takes the parent explicitly, because the template handed to serializeTemplate comes with no parent to compare against.

The tempting approach is to compare the template's field objects with the parent's, but I would have to check whether those define equality by value, and whether an inherited field stays the same object after reading. Comparing the two written JSON objects avoids both questions: serialize the template and the parent with the same code, then drop each key whose value is equal in both. It also follows whatever keys the field writers choose, so a field stored under a different key in the child than in the parent simply stays in the output. If two values are equivalent but do not compare equal, the field is kept, which is redundant but never loses anything.

The type key needs an exception. Both sides always write "change_bounds", so a plain comparison would strip the tag from every result. A null parent means there is nothing to be relative to, and then the full output is the right answer. One case cannot be expressed: a template with no duration under a parent that has one writes no duration, and reading it back yields the parent's. The format has no marker for an explicitly cleared field, and a template read against that parent would normally carry the fallback anyway.

Tests should pin down the 200 and "linear" example, the 250 override, a null parent matching serializeTemplate, and a template identical to its parent giving only the type. A round trip through reading with the same parent should give equal full output. The loop walks the parent's keys and removes from the child's object, so nothing is modified while being iterated; it needs an Iterator import. The header comment describes what gets written, so it should mention the relative form too.

@@ -2,7 +2,8 @@
  * Converts change-bounds animation templates between JSON and ChangeBoundsTemplate objects.
  * Reading treats duration, interpolator and start_delay as optional expression fields, each able
  * to fall back to the parent template's value. serializeTemplate writes the same three fields plus
- * a type tag, and the interface methods only cast their arguments and delegate.
+ * a type tag, serializeTemplateOverrides leaves out the fields that a given parent already
+ * supplies, and the interface methods only cast their arguments and delegate.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ChangeBoundsTemplateParser implements TemplateParser {
     public static ChangeBoundsTemplate deserializeTemplate(ParsingContext context, ChangeBoundsTemplate parent, JSONObject json) {
@@ -39,6 +42,29 @@
         return json;
     }
 
+    /**
+     * Writes only what sets value apart from parent, so that reading the result with the same
+     * parent fills the omitted fields in again. The type tag is always written. A null parent
+     * gives the full serializeTemplate output.
+     */
+    public static JSONObject serializeTemplateOverrides(ParsingContext context, ChangeBoundsTemplate value, ChangeBoundsTemplate parent) {
+        JSONObject json = serializeTemplate(context, value);
+        if (parent == null) {
+            return json;
+        }
+        // The written forms are compared rather than the field objects, so an inherited value is
+        // recognised whether or not the template shares the parent's field instance.
+        JSONObject parentJson = serializeTemplate(context, parent);
+        Iterator<String> keys = parentJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"type".equals(key) && parentJson.opt(key).equals(json.opt(key))) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
         return serializeTemplate(context, (ChangeBoundsTemplate) obj);
